The waybill list goes stale once the user comes back from the inspect, port report or abnormal report screens. Those screens can change a waybill's state. The list only updates itself after contract signing; otherwise the user has to pull to refresh to see the new state.

Screens that host the list should be able to ask for it to reload its first page automatically on that return. Existing users of the fragment must keep today's behaviour unless they opt in, and the no-reload handling of signing must stay as it is.

Today the fragment loads data in three situations. `initEventAndData` asks `mPresenter.queryWaybillList(true, status)` for the first page. A pull-to-refresh does the same through `onRefresh`. A load-more asks for the next page with `false`. Nothing happens when the user returns from a screen that a row button opened.

The row buttons live in `onWaybillListClick`. `onWaybillOperationClick` starts `WaybillInspectActivity` with the bean. `onPortReportClick` and `onAbnormalReportClick` start the report activities with `bean.getId()`. Each of these is a place where the user acts on a waybill, so the row they came from may no longer match the server when they come back.

Signing is the one case the fragment already handles. `onSignClick` caches the bean in `currentInfoBean`, and an event of type 22 sets `setIsSign(1)` on it and redraws without a reload. The other three buttons have no such path. The row keeps whatever the last query returned until the user pulls to refresh.

I want an opt-in way to reload the first page when the user returns from those three screens. It has to be opt-in. The only caller I know of creates tabs through `WaybillListFragment.newInstance(statuses[position].getCode())`, and that call has to keep behaving exactly as it does now. So I keep `newInstance(int)` and have it delegate to a new two-argument `newInstance(int, boolean)` with `false`.

The flag goes into the arguments Bundle under a new key, next to the status, for the same reason the status does: Android restores arguments when it recreates the fragment. `initUI` reads it with `getArguments().getBoolean(...)`. If the key is missing, that returns `false`, so a bundle written before this change, or one built only with a status, still means "no reload".

The delegating `newInstance(int)` now also writes `false` under the new key. Its bundle therefore carries one extra entry, but reading that entry back gives exactly what a missing key gives.

For the trigger, I considered reloading on every `onResume` when the option is on. That is simpler, but it also fires after the screen is turned off and on, after switching apps, and after returning from the detail screen opened by `setOnItemClick`. That would reset a user who has paged down through several load-mores without any reason.

So I keep a second field, `pendingReturnRefresh`. A small helper sets it only when `refreshOnReturn` is true, and the inspect, port report and abnormal report handlers call that helper before starting their activity. `onResume` reloads only when the option is on and the flag is set, and it clears the flag first so one return triggers one query.

The sign handler deliberately does not call the helper. Its result already arrives through event 22 and updates the row in place, and a reload on top of that would throw away the cheap update.

The first resume needs a check. `onResume` runs after the fragment's first load has been requested. At that point `pendingReturnRefresh` is still `false`, so there is no double query of the first page. The reload reuses the ordinary `queryWaybillList(true, status)` call. Its answer therefore goes through `setWaybillListData` with `isRefresh` true, which replaces the rows. It may also go through `showEmptyPage` if the status no longer has any waybills, and then `enableLoadMore` and `stopRefreshLayoutAnim`. The presenter probably resets its page counter on a `true` query, as it must already do for pull-to-refresh.

Here is an example. The user has scrolled through two pages with the option on, taps the port report button on a row, submits, and comes back. Today the list still shows both pages with the old row state. With the new lines, `onResume` sees both flags, clears the pending one, and queries the first page. The list becomes just that first page with current data, the same as a pull-to-refresh.

With the option off, which is the case for the existing tab creation, the same sequence gives exactly today's result. The helper leaves `pendingReturnRefresh` false and `onResume` does nothing.

One edge case is a process kill while the user is on the report screen. `pendingReturnRefresh` is a plain field and is not saved. The recreated fragment probably runs `initEventAndData` again, though, and that already queries the first page, so nothing is lost.

Another edge case is a button tap whose activity never comes to the front. The flag would then wait for the next resume, which costs one extra first-page query at worst.

I also reword the `newInstance` doc comment, which would otherwise imply there is only one factory. I extend the comment on `onWaybillListClick` to say which buttons mark a pending reload.

A test should pin down several things. `newInstance(int)` gives a fragment that never calls `queryWaybillList` from `onResume`. With `newInstance(code, true)`, the first resume after creation does not add a query. After `onPortReportClick`, the next `onResume` issues exactly one `queryWaybillList(true, status)` and a second resume issues none. After `onSignClick` alone, `onResume` issues no query while the event 22 path still marks the bean as signed.

@@ -46,6 +46,12 @@
      */
     private static final String INTENT_STATUS_KEY = "intent_status_key";
 
+    /**
+     * Optional flag key; when true the first page is reloaded on return from a screen that can
+     * change a waybill. A missing key reads as false, which keeps the list as it was.
+     */
+    private static final String INTENT_REFRESH_ON_RETURN_KEY = "intent_refresh_on_return_key";
+
     @BindView(R.id.rcv_content)
     RecyclerView rcvContent;
     @BindView(R.id.layout_no_data)
@@ -71,14 +77,35 @@
     private WaybillInfoBean currentInfoBean;//当前点击的条目实体缓存（用于签署合同）
 
     /**
+     * Read once from the arguments in initUI; false unless newInstance(int, boolean) asked for it.
+     */
+    private boolean refreshOnReturn;//返回时是否刷新
+
+    /**
+     * Set when a row button opens the inspect or a report screen while refreshOnReturn is on, and
+     * cleared by onResume once the reload has been requested.
+     */
+    private boolean pendingReturnRefresh;
+
+    /**
      * Putting the status in the arguments rather than a field lets Android restore it when it
-     * recreates the fragment.
+     * recreates the fragment. A list created this way is not reloaded when the user comes back
+     * from another screen.
      */
     public static WaybillListFragment newInstance(int status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when refreshOnReturn is true the first page is queried again
+     * each time the user comes back from the inspect, port report or abnormal report screen.
+     */
+    public static WaybillListFragment newInstance(int status, boolean refreshOnReturn) {
         WaybillListFragment fragment = new WaybillListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(INTENT_STATUS_KEY, status);
+        bundle.putBoolean(INTENT_REFRESH_ON_RETURN_KEY, refreshOnReturn);
 
         fragment.setArguments(bundle);
 
@@ -102,6 +129,7 @@
         // Needs arguments set by newInstance; a fragment built any other way has no arguments
         // Bundle here.
         status = getArguments().getInt(INTENT_STATUS_KEY);
+        refreshOnReturn = getArguments().getBoolean(INTENT_REFRESH_ON_RETURN_KEY);
 
         rcvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvContent.setHasFixedSize(true);
@@ -126,6 +154,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row button triggers a reload; the first resume
+        // after initEventAndData finds the flag false and does not query twice.
+        if (refreshOnReturn && pendingReturnRefresh) {
+            pendingReturnRefresh = false;
+            mPresenter.queryWaybillList(true, status);
+        }
+    }
+
+    /**
+     * Marks that the next onResume should reload the first page, if this list was created with
+     * refreshOnReturn on.
+     */
+    private void requestRefreshOnReturn() {
+        if (refreshOnReturn) {
+            pendingReturnRefresh = true;
+        }
+    }
+
+    @Override
     public void stopRefreshLayoutAnim() {
         // The view fields are nulled on unbind, so a response that arrives after the view is gone
         // must not touch them.
@@ -197,21 +246,25 @@
 
     /**
      * Routes each row button to its screen; the report screens receive only the waybill id, while
-     * inspect and sign receive the whole bean.
+     * inspect and sign receive the whole bean. Inspect and the report screens mark a reload for
+     * the return; signing does not, since event 22 updates its row in place.
      */
     private WaybillListAdapter.OnWaybillListClick onWaybillListClick = new WaybillListAdapter.OnWaybillListClick() {
         @Override
         public void onWaybillOperationClick(WaybillInfoBean bean) {
+            requestRefreshOnReturn();
             WaybillInspectActivity.start(getActivity(), bean);
         }
 
         @Override
         public void onPortReportClick(WaybillInfoBean bean) {
+            requestRefreshOnReturn();
             WaybillReportActivity.start(getActivity(), bean.getId());
         }
 
         @Override
         public void onAbnormalReportClick(WaybillInfoBean bean) {
+            requestRefreshOnReturn();
             AbnormalReportActivity.start(getActivity(), bean.getId());
         }
 
